The case type step shows an earlier choice while its view is being created, before Android puts saved view state back. Restored text can therefore replace the choice. When the screen is recreated with nothing chosen, leftover text can also stay in the selector and count towards the form state, so the step looks complete when it is not.

Once the screen is restored, the selector and the continue button should always match the case type the step holds. A held choice is shown with continue enabled. Without one, the selector is empty and continue is disabled until the user picks.

The step keeps the user's pick in selectedCaseType and shows it from onViewCreated. If the field is non-null, the selector gets its value and the button is enabled. If it is null, nothing happens at all, and the comment there says so openly: the button keeps whatever enabled state the layout or the form-state observer gives it. Two problems follow, one of timing and one of a missing case.

The timing problem comes from the fragment lifecycle. Android calls onViewCreated first, then puts the saved view hierarchy state back, and only then calls onViewStateRestored. Anything written to a widget in onViewCreated can therefore be overwritten by what the platform saved for that widget. The field is supposed to be the authority on what was chosen, yet here it speaks first and the saved text speaks last.

The missing case matters when the screen is recreated, for example after a rotation or after the process is killed. The program opens this fragment by class with no arguments, so a recreated one is a fresh instance, and I see nothing in the code I am touching that carries selectedCaseType over to it. The field is null, but the selector may come back with its old text. The form state is built from the selector's text flow alone, so that text probably enables the button. The user then sees a case type and an active button while the step holds no choice.

Take a recreated instance where selectedCaseType is null and the platform restores "Complaint" into the selector. Today the null check skips the whole block, "Complaint" stays on screen, and the button follows the text. With the new behaviour the selector is emptied and the button disabled after the restore, so what is shown agrees with the null field. Now take an instance whose field holds a case type with the value "Inquiry" while the saved text is "Complaint". Today "Inquiry" is written first and can be replaced by "Complaint"; afterwards "Inquiry" is written last and stays, with the button enabled.

The right place is therefore onViewStateRestored. The platform calls it after the hierarchy state is back, and it also runs on a first opening and on a return from the back stack, so one path covers every way the view comes up. I take the display code out of onViewCreated completely instead of running it in both places, because a second early write would do no good and would suggest that the order does not matter. The click listeners and the call to observeFormState stay in onViewCreated, since neither depends on the restored text being in place.

I considered saving the choice itself in the instance state, which would spare the user a second pick after recreation. That needs SelectableCaseType to be something a Bundle can hold, which I would have to check first, and storing only its value would give back a string and not the object the step holds. It would also leave the ordering problem where it is. Making the views tell the truth about the field is the smaller step, and it remains correct if the field is saved some day.

I also considered clearing the selector only when the saved Bundle is non-null. I do not trust that as a signal: depending on the version of the fragment library, a fragment that saves nothing of its own may get null there even though its views were restored. Keying on selectedCaseType alone avoids the question. On a first opening the cost is writing an empty string into a selector that is most likely empty already.

The change does rest on one assumption: that the picker opened by the selector's click listener records the pick in selectedCaseType as well as in the selector's text. The field's role as the earlier choice to show again makes that probable, but it should be confirmed, because otherwise coming back to this step would clear a valid pick. After the reset, picking a case type changes the selector's text, and since that text is what the form state follows, the button should become active again in the usual way.

The two widgets are read from stepBinding, which is set when the view is built, and onViewStateRestored only runs for a fragment that has a view, so no new null case appears. The comments need care, though. The class description says onViewCreated restores the choice, and the field notes name onViewCreated as the only reader of selectedCaseType and as a method that dereferences the binding without a check. All of these have to follow the move.

A test should recreate the fragment with text in the selector and a null selectedCaseType, then check that the selector is empty and the button disabled. A second should hold a choice, restore different text, and check that the choice's value is shown and the button is enabled. A third should open the step fresh, pick a case type, and check that the button becomes enabled, so that the initial reset is shown not to block the normal path.

@@ -1,9 +1,11 @@
 /*
  * Provides the first step of the stepper flow, where the user picks a case type before continuing.
  * createStepView inflates the layout and stores the button and selector in stepBinding, and
- * onViewCreated then relies on that binding. onViewCreated wires the selector's clicks, restores
- * an earlier choice, hands the selector's text state to the base class through observeFormState,
- * and attaches the continue button's click handler. The analytics source and step number are fixed
+ * onViewCreated then relies on that binding. onViewCreated wires the selector's clicks, hands the
+ * selector's text state to the base class through observeFormState, and attaches the continue
+ * button's click handler. onViewStateRestored runs after the platform has put saved view state
+ * back, and makes the selector and the button agree with selectedCaseType: an earlier choice is
+ * shown, and without one the step starts empty. The analytics source and step number are fixed
  * when the fragment is constructed.
  */
 package app.attachment.ui2;
@@ -31,13 +33,14 @@
 public final class ServiceTypeFragment extends BaseStepperFragment {
     public static final int flagValue = 0;
     /**
-     * Null until createStepView runs; onViewCreated dereferences it without a check, so the view
-     * must be built first.
+     * Null until createStepView runs; onViewCreated and onViewStateRestored use it without a null
+     * check, so the view must be built first.
      */
     public AttachmentBinding stepBinding;
     /**
-     * Read only in onViewCreated; when non-null, its value is shown in the selector and the button
-     * starts enabled.
+     * Read only in onViewStateRestored; when non-null, its value is shown in the selector and the
+     * button starts enabled. When null, the selector is emptied and the button starts disabled,
+     * whatever text the saved view state held.
      */
     public SelectableCaseType selectedCaseType;
     public final YourVoiceService screenName;
@@ -91,19 +94,21 @@
         final AttachmentBinding attachmentBinding = stepBinding;
         MultiClickListener clickListener = new MultiClickListener(13, this, attachmentBinding);
         ((RoundedTextSelectorLayout) attachmentBinding.view2).setOnClickListener(clickListener);
-        // Restore a previously chosen case type and allow moving on.
-        if (selectedCaseType != null) {
-            ((RoundedTextSelectorLayout) attachmentBinding.view2).setText(selectedCaseType.value);
-            MaterialButton materialButton = (MaterialButton) attachmentBinding.view1;
-            // Without a restored choice, the button keeps whatever enabled state the layout or the
-            // form-state observer gives it.
-            materialButton.setEnabled(true);
-        }
+        // An earlier choice is not shown here: saved view state is put back after this method
+        // returns and could replace it. onViewStateRestored shows it instead.
         // The array holds the selector's text flow alone, so form state depends on the case type
         // selector and nothing else.
         observeFormState(new CombineFlowCollector(new Flow[]{((RoundedTextSelectorLayout) attachmentBinding.view2).getTextState()}, 7));
         ActionClickListener onClickListener = new ActionClickListener(7, this);
         ((MaterialButton) attachmentBinding.view1).setOnClickListener(onClickListener);
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the selector may hold text from saved view state, even in a new fragment instance
+        // where nothing has been chosen. selectedCaseType has the last word over that text.
+        showCaseType(selectedCaseType);
     }
 
     @Override
@@ -116,4 +121,22 @@
         // Boxes the fixed step number 1.
         return Integer.valueOf(this.stepNumber);
     }
+
+    /**
+     * Makes the selector's text and the continue button's enabled state describe the same choice.
+     * A null case type empties the selector and disables the button, so leftover text cannot pass
+     * for a choice.
+     */
+    private void showCaseType(SelectableCaseType caseType) {
+        RoundedTextSelectorLayout selector = (RoundedTextSelectorLayout) stepBinding.view2;
+        MaterialButton continueButton = (MaterialButton) stepBinding.view1;
+        if (caseType != null) {
+            selector.setText(caseType.value);
+            continueButton.setEnabled(true);
+        } else {
+            // A later pick changes the selector's text, which is what the form state follows.
+            selector.setText("");
+            continueButton.setEnabled(false);
+        }
+    }
 }
